The panorama mesh can only be a complete sphere. A picture or video that covers less than that, such as a front-facing 180 degree recording, is stretched all the way round the viewer and looks badly distorted.

Let whoever builds the mesh say how many degrees the picture covers horizontally and vertically, so that it fills just that part of the sphere at its true angles. The middle of the picture should stay where it is now. Coverage that makes no sense should be refused with a clear error. Meshes built the present way must come out unchanged.

The mesh assumes that every texture is a full panorama. In the vertex loop theta runs from 0 to pi over the stacks and phi from 0 to two pi over the slices, while u and v run from 0 to 1 over the same steps. The whole width of the picture is therefore always spread over 360 degrees and the whole height over 180, and nothing the constructor accepts can alter that.

For a picture covering half a turn this is plainly wrong. Every degree of the recording takes up two degrees on the sphere, so the scene is twice as wide as it should be and carries on behind the viewer. xScale is no way out: it multiplies x alone, after the angles are settled, so it squashes or mirrors the shape while the texture still goes all the way round.

One alternative is to keep the full sphere and squeeze the texture coordinates so that the picture lands on part of it. That pushes u and v outside 0 to 1 elsewhere, and what appears there then depends on the texture's wrap mode or needs a shader test. Building only the covered part avoids this. The u and v formulas stay as they are, every vertex belongs to the picture, and the uncovered part simply has no faces. So I change the angle range and leave the texture mapping alone.

The next question is where a partial mesh sits. Today the middle of the texture, u of 0.5, falls at phi equal to pi, and v of 0.5 falls on the equator. A viewer set up for full panoramas presumably already looks towards that point, so I centre the covered part there: phi starts at pi minus half the horizontal sweep, and theta starts at half of what the vertical sweep leaves over from pi. With a positive xScale the centre lies towards negative x, and a negative xScale mirrors it to the other side, just as it does with the middle of a full panorama now.

Take slices of 4, a radius of 1, a centre at the origin and an xScale of 1, which gives 2 stacks. On the middle ring theta is pi/2. Under the present lines the five vertices have phi of 0, pi/2, pi, 3pi/2 and 2pi, so the first sits at x of 1 and z of 0, the same place as the last. With 180 degrees horizontally, phi becomes pi/2, 3pi/4, pi, 5pi/4 and 3pi/2. The first vertex is then at x of about 0 and z of 1, the last at z of -1, and the one with u of 0.5 stays at x of -1. If I also ask for 90 degrees vertically, the three rings lie at theta of pi/4, pi/2 and 3pi/4, so y goes from about 0.707 through 0 to about -0.707 instead of from 1 to -1.

The renderer creates its meshes with seven arguments: 180 slices, a radius of 500 and an xScale of 1, 0.075 or -0.075. That constructor has to remain and give the same vertices, so it passes 360 and 180 on to the new one. I want exact equality, not merely close values, which is why I divide the degrees by 180 before multiplying by pi. 360 over 180 is exactly 2 and 180 over 180 exactly 1, so the sweeps are exactly two pi and pi, both starts are exactly 0, and each angle is computed from the same product and quotient as before.

I leave the number of slices and stacks alone and spread them over whatever is covered. Deriving the stacks from the ratio of the two angles would keep cells closer to square, but a narrow, tall picture would then multiply the vertices, and the indices are shorts. With 180 slices a half turn gets steps of 1 degree instead of 2 around and keeps its 2 degree steps from top to bottom, so it is nowhere coarser than the full sphere. The indexing works from grid positions rather than angles, so it probably needs no change.

The comment about each ring repeating its first vertex becomes false for a partial mesh, because the two ends are then separate edges. The extra vertex is still needed to close the last cell, so the count stays and the comment should explain both cases. The descriptions at the top and on the class also speak only of a whole sphere and need a sentence each.

Bad angles need a decision. Zero or a negative value gives a flat or reversed mesh, and more than 360 or 180 makes the surface overlap itself or run past the poles. Clamping would hide the caller's mistake behind an odd picture, so I throw an IllegalArgumentException that names the parameter and its value. Writing the condition as the negation of the valid range also catches NaN.

A test should compare the seven-argument mesh with one built for 360 and 180 degrees, float for float. It should also pin the first, middle and last vertex of the middle ring for a half turn, and the heights of the top and bottom rings for 90 degrees vertically. Finally it should check that 0, NaN and values just over each limit are refused, while the limits themselves are accepted.

@@ -1,7 +1,8 @@
 /*
  * A UV sphere for panorama rendering: interleaved vertices (x, y, z, u, v) and triangle indices
  * split over numIndexBuffers buffers. xScale stretches the sphere along x (1.0: round; a negative
- * value mirrors it, which turns the winding of its faces around).
+ * value mirrors it, which turns the winding of its faces around). The mesh can also cover just a
+ * part of the sphere, for pictures that show less than 360 by 180 degrees.
  */
 package com.media.tool;
 
@@ -13,27 +14,62 @@
 /**
  * Builds the sphere once into direct, native-order buffers ready for GL. Vertices form a grid of
  * rings walked from top to bottom, each cell becomes two triangles, and the rows of cells are
- * shared out so each index buffer holds its own band of rows.
+ * shared out so each index buffer holds its own band of rows. A mesh of less than 360 degrees is
+ * open at its sides, and one of less than 180 degrees from top to bottom is open at the poles.
  */
 public class SphereMesh {
     private static final int FLOATS_PER_VERTEX = 5;
+    private static final float FULL_HORIZONTAL_DEGREES = 360f;
+    private static final float FULL_VERTICAL_DEGREES = 180f;
     private final FloatBuffer vertexBuffer;
     private final ShortBuffer[] indexBuffers;
     private final int[] indexCounts;
 
+    /**
+     * Builds the whole sphere, for a texture that covers 360 by 180 degrees.
+     */
     public SphereMesh(int slices, float centerX, float centerY, float centerZ, float radius, int numIndexBuffers, float xScale) {
+        this(slices, centerX, centerY, centerZ, radius, numIndexBuffers, xScale,
+                FULL_HORIZONTAL_DEGREES, FULL_VERTICAL_DEGREES);
+    }
+
+    /**
+     * Builds the part of the sphere that a texture of the given coverage fills. The middle of the
+     * texture lies where it does on the whole sphere: on the equator, towards negative x (towards
+     * positive x if xScale is negative). The slices, and half as many stacks, are spread over the
+     * covered part, so a smaller part gets finer cells.
+     *
+     * @param horizontalDegrees angle covered from side to side, above 0 and at most 360
+     * @param verticalDegrees   angle covered from top to bottom, above 0 and at most 180
+     */
+    public SphereMesh(int slices, float centerX, float centerY, float centerZ, float radius, int numIndexBuffers, float xScale,
+                      float horizontalDegrees, float verticalDegrees) {
+        // Negated so that NaN is refused as well.
+        if (!(horizontalDegrees > 0 && horizontalDegrees <= FULL_HORIZONTAL_DEGREES)) {
+            throw new IllegalArgumentException("horizontalDegrees must be above 0 and at most 360: " + horizontalDegrees);
+        }
+        if (!(verticalDegrees > 0 && verticalDegrees <= FULL_VERTICAL_DEGREES)) {
+            throw new IllegalArgumentException("verticalDegrees must be above 0 and at most 180: " + verticalDegrees);
+        }
         // There are half as many rings as segments around. slices must be at least 2, or stacks is
         // 0 and the angles divide by zero.
         int stacks = slices / 2;
-        // Each ring repeats its first vertex at the end, with u of 0 and 1, so the texture wraps
-        // without a seam. For example, slices 4 gives 2 stacks and 3 × 5 = 15 vertices.
+        // Each ring has one vertex more than segments, with u of 0 at the first and 1 at the last.
+        // In a full turn both lie at the same point, so the texture wraps without a seam; otherwise
+        // they are the side edges. For example, slices 4 gives 2 stacks and 3 × 5 = 15 vertices.
         int vertexCount = (stacks + 1) * (slices + 1);
         float[] vertices = new float[vertexCount * FLOATS_PER_VERTEX];
+        // Dividing the degrees first keeps the sweeps of the whole sphere at exactly 2 pi and pi,
+        // and its start angles at exactly 0.
+        double phiSweep = Math.PI * (horizontalDegrees / 180.0);
+        double phiStart = Math.PI - phiSweep / 2;
+        double thetaSweep = Math.PI * (verticalDegrees / 180.0);
+        double thetaStart = (Math.PI - thetaSweep) / 2;
         int k = 0;
         for (int i = 0; i <= stacks; i++) {
-            double theta = Math.PI * i / stacks;
+            double theta = thetaStart + thetaSweep * i / stacks;
             for (int j = 0; j <= slices; j++) {
-                double phi = 2 * Math.PI * j / slices;
+                double phi = phiStart + phiSweep * j / slices;
                 vertices[k++] = centerX + (float) (radius * Math.sin(theta) * Math.cos(phi) * xScale);
                 vertices[k++] = centerY + (float) (radius * Math.cos(theta));
                 vertices[k++] = centerZ + (float) (radius * Math.sin(theta) * Math.sin(phi));
